Raw protocol commands are barely tested: the only use of `setCommand` is a NOOP after failed retrieves. Nothing shows that a command with a meaningful reply comes back through `getLastReply`. Nothing shows that a pending delete can be withdrawn with RSET before disconnect commits it. Add test coverage for both, so a regression in command pass-through or in delete handling is caught.

The suite drives `Pop` against a fresh GreenMail POP3 server per test, with two messages delivered to "tester". The higher-level operations are covered: connect, retrieve, maxLines, delete, a wrong password and interrupt. `setCommand`, the escape hatch for arbitrary protocol commands, is used once, with NOOP, and that test only checks that the reply starts with "+OK". A NOOP reply carries no data. Such a test would still pass if `getLastReply` returned a stale "+OK" from an earlier exchange, or if the command text were mangled into something the server still accepts. `deletedMessageIsGoneAfterReconnecting` comments that "The deletion takes effect at disconnect". Nothing exercises what that implies: until QUIT, the mark is only pending and can be undone.

I want two checks, both built on `setCommand`. The first goes into `connectReadsMailboxFigures` while the session is still open. It sends STAT and checks that the reply starts with "+OK 2 ", the same message count that `getMessageCount` already asserts as 2. That reply holds data the server computed for this exact command, so a stale or wrong reply would fail. I deliberately do not compare the octet figure with `getTotalSize`. `Pop` probably reads its sizes from STAT or LIST at connect, but I have not checked which. Pinning only the count keeps the assertion true whichever command `Pop` uses internally.

The second is a new test placed next to the existing delete test. It connects, marks message 1 with `pop.delete()`, sends "RSET" through `setCommand` and asserts a "+OK" reply. Then it disconnects and reconnects. Under the existing delete test, the same sequence without RSET leaves one message, and message 1 then retrieves as "second body\r\n". With RSET in between, the count after reconnecting must be 2, and message 1 must still retrieve as the first message's body, "line 1\r\n.dotted line\r\nline 3\r\n". Checking the body and not just the count pins down that the right message survived. It also guards against a `Pop` that kept a local notion of deletion and skipped numbers on its own.

I considered checking that retrieving a deleted message in the same session yields -ERR. Whether the server refuses a RETR of a message marked for deletion is server-specific, so that test would rest on GreenMail's internals rather than on `Pop`. RSET and STAT are plain protocol behaviour, so the new checks depend only on the command reaching the server and the reply coming back. Sending RSET through `setCommand` rather than through a dedicated method also matches how a caller of this class would do it today, since the file shows no reset operation.

No existing assertion changes. The STAT check sits before the `disconnect` call in the first test, so the connection is still live. The new test builds on the per-test server from `setUp`, so its deletion and reset cannot reach other tests.

@@ -76,6 +76,9 @@
     // The total is the sum of both message sizes.
     assertEquals(pop.getTotalSize(), first + pop.getMessageSize());
     assertTrue(first > 0);
+    // A raw STAT sent through setCommand comes back in the last reply with the same count.
+    pop.setCommand("STAT");
+    assertTrue(pop.getLastReply(), pop.getLastReply().startsWith("+OK 2 "));
     pop.disconnect();
     assertFalse(pop.isConnected());
   }
@@ -130,6 +133,23 @@
   }
 
   @Test
+  public void resetCommandUndoesAPendingDelete() throws Exception {
+    pop.connect();
+    pop.setMessageNumber(1);
+    pop.delete();
+    // RSET sent as a raw command clears the deletion mark before disconnect can commit it.
+    pop.setCommand("RSET");
+    assertTrue(pop.getLastReply(), pop.getLastReply().startsWith("+OK"));
+    pop.disconnect();
+    pop.connect();
+    // Both messages remain, and number 1 is still the first one.
+    assertEquals(2, pop.getMessageCount());
+    pop.setMessageNumber(1);
+    pop.retrieve();
+    assertEquals("line 1\r\n.dotted line\r\nline 3\r\n", pop.getMessageText());
+  }
+
+  @Test
   public void wrongPasswordAndMissingMessageThrow() throws Exception {
     pop.setPassword("wrong");
     try {
